The quick-handling list does not keep up with its data. When the presenter finishes loading and calls back into the view, the rows are not redrawn, so the list can stay empty or show old records even though the presenter's list has changed. Also, after the user opens the add screen or a record's detail screen and comes back, the list still shows what it showed before, and any record just added or handled is missing until they pull to refresh by hand. The list should redraw whenever the data arrives and reload on return from those screens.

The adapter for this screen is built once in initAdapter over getPresenter().dataList and handed to Util_Recycler.initRecyclerViewWithSingleItem, and no reference to it is kept. The only route by which the presenter hands results back to this view is onNetCallBack(int what), and that method is empty. So when the presenter probably fills or replaces the contents of dataList and then calls back, nothing tells the RecyclerView that its backing list changed. The adapter keeps reporting the item count it last saw, and the rows on screen do not match the data.

Take the first load as an example. When the view is created, dataList is empty, so the adapter draws nothing. If the presenter then puts five ContentBean entries into the list and calls onNetCallBack, the current code does nothing and the screen stays blank until some unrelated layout pass happens to rebind it. With the fix, the callback fetches the adapter from fragmentBinding.recyclerView and calls notifyDataSetChanged, so the five rows appear straight away. A pull-to-refresh that replaces the list with different content goes through the same path and is redrawn the same way.

I ask the RecyclerView for its adapter instead of storing the anonymous ItemSingleAdapter in a field, because the helper owns how it is attached and the view already holds the one that matters. That needs only the RecyclerView import. The callback may arrive before initAdapter has run, or for a request that has nothing to do with the list, so a missing adapter is skipped and a redraw of an unchanged list is harmless. I use notifyDataSetChanged rather than range notifications, because the callback's what code says nothing about which positions changed, and the whole list may have been replaced.

The second half of the problem is the round trip to the other screens. The add button opens the add screen and every row's lin opens the detail screen, both through MultiplexActivity.skipToFragActivity. When the user comes back, onResume only calls super. A record created on the add screen, or one handled on the detail screen, does not show up, so the list is stale exactly when the user expects to see their change. With the current code, a list of three rows still has three after adding a record. With the fix, the refresh layout reloads on return, and the list probably shows four.

I do not reload on every onResume. The base class probably runs its own first load when the fragment starts, and the host tab screen creates two instances of this fragment, so reloading on each resume would double the first request and fire again on every trip back from the background. Instead, the two click handlers set a reloadOnReturn flag just before they navigate. onResume clears the flag and reloads only when it is set, so one trip out gives exactly one reload, and a resume for any other reason changes nothing.

For the reload I call autoRefresh on fragmentBinding.refresh rather than reaching into the presenter. This screen already hands that layout to the base class through initRefreshLayout, and the base class probably attaches the refresh listener that asks the presenter for data. Going through it reuses the same loading path as a manual pull, shows the usual spinner, and ends in onNetCallBack, which now redraws the rows. The two halves therefore depend on each other, and neither is complete alone.

Some things stay as they are. Rows still read nothing from the bean and still open the same detail screen with the clicked view, and the add button still opens the add screen. The comments on those handlers and the comment on initRefreshLayout stay true. The flag lives on the fragment instance, so each of the two tabs tracks its own trips and reloads only itself. Because a row's handler is set inside the anonymous adapter, it reaches the outer fragment's field directly, and every row sets the same flag.

A test should fill dataList while the list shows nothing, call onNetCallBack, and check that the RecyclerView adapter reports the new count. A second case should click the add view, drive the fragment through pause and resume, and check that the refresh layout entered refreshing once. It should then resume again without a click and check that no second refresh starts. A resume with no prior click must not trigger a refresh either.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.binding.adapter.ItemSingleAdapter;
@@ -55,9 +56,20 @@
 
     }
 
+    /**
+     * Set when this list opens the add or detail screen, so the rows are reloaded once the user
+     * comes back instead of showing what was there before.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public void onNetCallBack(int what) {
-
+        // The presenter has just changed dataList, so the adapter built over it must redraw;
+        // without this the rows keep showing the previous contents.
+        RecyclerView.Adapter<?> adapter = fragmentBinding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,7 +103,10 @@
             public void convert(ItemKuaichuViewBinding binding, ParkBeanRemote_AreaInfo.ContentBean bean) {
                 // The bean is not read, so every row opens the same detail screen and passes
                 // nothing from the row.
-                binding.lin.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_KuaiChuDetail_HRX.class));
+                binding.lin.setOnClickListener(view -> {
+                    reloadOnReturn = true;
+                    MultiplexActivity.skipToFragActivity(view, FragPerformance_KuaiChuDetail_HRX.class);
+                });
             }
         }, null);
 
@@ -100,12 +115,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the add or detail screen: the records may have changed there, so pull
+        // the list again through the refresh layout this screen hands to the base class.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            fragmentBinding.refresh.autoRefresh();
+        }
     }
 
     @Override
     public void initListener() {
         // Opens the add screen through the same MultiplexActivity helper the rows use.
-        fragmentBinding.add.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_KuaiChuAdd_HRX.class));
+        fragmentBinding.add.setOnClickListener(view -> {
+            reloadOnReturn = true;
+            MultiplexActivity.skipToFragActivity(view, FragPerformance_KuaiChuAdd_HRX.class);
+        });
     }
 
     @Override
